The share-app sheet is meant to stay away while AdblockStatus is active for the tabbed browser activity. That only works when the handler is given the activity itself. If it gets a themed or otherwise wrapped context whose base is that same activity, the adblock check is silently skipped and the sheet can appear when it should be held back. The check should give the same answer however the activity is wrapped. Contexts that have no tabbed activity behind them should go on skipping the check, and the other display conditions should stay as they are.

The class comment states the rule plainly: the sheet does not show while AdblockStatus is active for a ChromeTabbedActivity. In isValidToShow that rule hangs on a single type test, mContext instanceof ChromeTabbedActivity, followed by a cast and the call to isActive. If the test fails, the whole condition is false and the method moves on to the block statistics. So the code treats "this object is not the activity" as if it meant "there is no activity to ask about".

Those two statements are not the same on Android. A Context is often handed around inside a ContextWrapper, the usual case being a ContextThemeWrapper that applies another theme for a dialog or an inflated view. Such an object still belongs to the activity underneath it, but it is not an instance of the activity's class. The type test sees only the outermost layer, so it answers no, and the adblock rule drops out without any sign.

Take an example. The device is in portrait, the sheet has never been shown, one of the block counts has reached its threshold, and isActive returns true for the current ChromeTabbedActivity. If mContext is the activity, the present condition holds and isValidToShow returns false, as intended. If mContext is a ContextThemeWrapper around that same activity, instanceof is false, isActive is never called, and the method goes on to the statistics and lets the sheet through. The user's situation is identical in both cases; only the packaging of the context differs. With the new lines the second case finds the activity one layer down, asks isActive about it, gets true and returns false.

Whether any caller passes a wrapped context today still has to be checked. Nothing in the handler demands an activity, though, and the class comment promises the rule without that restriction, so I think the handler should honour it itself. The cost of being wrong is also lopsided: getCountShownTime() >= 1 blocks any later display, so a sheet that slips out at the wrong moment probably uses up its only showing.

The remedy is to walk the chain of wrappers. findChromeTabbedActivity starts from the given context and, for as long as the current one is a ContextWrapper, checks whether it is a ChromeTabbedActivity and otherwise steps to getBaseContext(). An activity is itself a ContextWrapper, so the direct case is settled on the first pass and gives the same result as the present test. The walk ends at the first context that is not a wrapper, or at null, since instanceof is false for null. A wrapper that has no base attached yet therefore yields null and does not throw.

I considered unwrapping exactly one layer, which would cover the common themed case with less code. But wrappers nest, for instance a theme wrapper around a configuration wrapper, and a fixed depth would only move the same gap one level further in. I also considered replacing mContext with the unwrapped activity when the handler is constructed. That would reach further than the problem: performAction hands mContext to AppUtils.shareApp, and other users of the field would suddenly get a different theme or resources. The lookup should serve the adblock question and nothing else.

The question itself moves into isAdblockActive, which combines the lookup with the call to AdblockStatus. That leaves isValidToShow reading as a sequence of reasons to refuse, and keeps the null handling beside the lookup that can produce null. The check stays in its present position, after portrait mode and shown count and before the statistics, so the order in which the conditions are tested does not move.

Contexts with no tabbed activity behind them need care, because it would be easy to make them stricter by accident. An application context, or a wrapper around some other activity, ends the walk with null, isAdblockActive returns false, and the sheet remains subject to the remaining conditions just as it is now. I see no basis for refusing there: there is no activity whose status could be asked for. The comment in isValidToShow that describes the skip has to be reworded, since being something other than a ChromeTabbedActivity will no longer be enough to skip, and the class comment should say that wrapped contexts count too.

A test should pin down the agreement between packagings. With portrait mode on, no earlier showing, a count over its threshold and the status active, isValidToShow should be false for the bare activity, for one wrapper around it and for two nested wrappers. With the status inactive, all three should be true. A wrapper around an application context should also give true under the same conditions, which guards the case that must go on skipping the check.

Two imports come with this, ContextWrapper from the platform and Nullable from the annotation library that IntDef already comes from. Both new methods are private, so the surface that other classes see does not grow.

@@ -1,8 +1,10 @@
 package coccoc.tooltip.bottomdialog.handler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import coccoc.adblock.CCAdblockManager;
 import coccoc.tooltip.CCToolTipManager;
@@ -20,7 +22,11 @@
 
 /**
  * Share-app sheet. It shows at most once, only in portrait, not while AdblockStatus is active for
- * a ChromeTabbedActivity, and only after an ad or popup block count reaches its threshold.
+ * the ChromeTabbedActivity behind its context, and only after an ad or popup block count reaches
+ * its threshold.
+ *
+ * The context may be the activity itself or any chain of wrappers around it, such as a themed
+ * context. Both are treated alike.
  */
 public class ShareAppMessageHandler extends BaseBottomDialogHandler {
 
@@ -78,6 +84,25 @@
         return ShareAppType.NONE;
     }
 
+    /**
+     * Looks for a ChromeTabbedActivity in the given context and in everything it wraps.
+     *
+     * @return the activity, or null when the chain of wrappers ends without one, as it does for an
+     * application context.
+     */
+    @Nullable
+    private static ChromeTabbedActivity findChromeTabbedActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ChromeTabbedActivity) {
+                return (ChromeTabbedActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public long getRemoteIntervalTime() {
         // This is a fixed 0 with no remote config lookup. The other handlers return -1 when their
@@ -90,8 +115,9 @@
         if (!isPortraitMode() || getCountShownTime() >= 1) {
             return false;
         }
-        // Contexts that are not a ChromeTabbedActivity skip this adblock check entirely.
-        if (mContext instanceof ChromeTabbedActivity && AdblockStatus.getInstance().isActive((ChromeTabbedActivity) mContext)) {
+        // Only contexts with no ChromeTabbedActivity behind them pass without a look at the
+        // adblock status.
+        if (isAdblockActive()) {
             return false;
         }
         //Kiểm tra xem có thống kê số lần chặn quảng cáo không
@@ -102,6 +128,16 @@
         return false;
     }
 
+    /**
+     * Tells whether AdblockStatus is active for the ChromeTabbedActivity behind mContext.
+     *
+     * Without such an activity there is no status to ask for, and the answer is false.
+     */
+    private boolean isAdblockActive() {
+        ChromeTabbedActivity activity = findChromeTabbedActivity(mContext);
+        return activity != null && AdblockStatus.getInstance().isActive(activity);
+    }
+
     @Override
     public void performAction() {
         ToolTipTracker.logActShareAppClick();
